Once a shopper taps remove on a checkout line, the button stays live while the removal is handled. A second tap fires the remove callback again for the same item. Rows need a way to show that a removal is pending and ignore further taps until it resolves.

When a line item is removable, the LineItem constructor shows the remove button and attaches an ActionClickListener that passes the item to onRemoveClick. After that the view offers no way to change the button's state. Both checkout observers hand in a remover callback, and that work probably involves a round trip before the row is rebuilt. Nothing stops a user from tapping the button several times in that window, and each tap reaches the callback again with the same item.

The simplest lever is the button's enabled state, because Android does not deliver clicks to a disabled view. I want a public method on the row that marks the removal as pending or clears it again. It sets removeButton.setEnabled(!pending) and dims the button so the user sees why it stopped responding. I do not want to replace the listener or wrap onRemoveClick. The ActionClickListener is built once in the constructor, and swapping listeners in and out would repeat that construction for no gain. Leaving the listener alone also keeps the row reusable if the removal fails and the caller clears the pending state.

The method should do nothing on rows that never had a remove button, so it cannot change a hidden button on a bundle row that is not removable, or on the total row. To do that I keep a private removable flag. The constructor sets it from the same z2 value that decides visibility. setupWithTotalPrice clears it, because that method hides the button. The flag cannot be final: the two-argument constructor runs first via this(...), and the flag only gets its value afterwards. Nothing the callers do today changes. Visibility, the listener and the total row all behave as before, and a row is only dimmed when someone asks for it.

For example, a "merchandise" item gets a visible button, so setRemovePending(true) disables it and sets alpha to 0.5f, and setRemovePending(false) brings back enabled state and alpha 1.0f. For a "bundle" item with bundleRemovable false, z2 is false and the call returns without touching the button. A test should pin down both cases and check that the total row ignores the call.

@@ -38,6 +38,9 @@
 
     public final TextView removeButton;
 
+    // True only while the remove button is shown for a removable line item.
+    private boolean removable;
+
     /**
      * onRemoveClick is wrapped together with lineItem in an ActionClickListener on the remove
      * button. bundleRemovable only affects items whose type is "bundle".
@@ -66,14 +69,29 @@
         // cannot be removed leaves no space for the button.
         boolean z2 = z4.a_2.b(lineItem.getInventoryProductType(), "donation") || z4.a_2.b(lineItem.getInventoryProductType(), "merchandise") || z4.a_2.b(lineItem.getInventoryProductType(), "tip") || (bundleRemovable && z4.a_2.b(lineItem.getInventoryProductType(), "bundle"));
         this.removeButton.setVisibility(z2 ? 0 : 8);
+        this.removable = z2;
         if (z2) {
             this.removeButton.setOnClickListener(new ActionClickListener(onRemoveClick, lineItem));
         }
     }
 
+    /**
+     * Marks a removal as in progress: the remove button is disabled and dimmed so repeated taps do
+     * not reach the remove callback again. Passing false restores it. Rows without a remove button,
+     * including the total row, ignore this call.
+     */
+    public final void setRemovePending(boolean pending) {
+        if (!this.removable) {
+            return;
+        }
+        this.removeButton.setEnabled(!pending);
+        this.removeButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     public final void setupWithTotalPrice(String str) {
-        // Sets both text views to the greycliff_bold font, then replaces the name with the total
-        // label and the price with the given string.
+        // Hides the remove button for good, sets both text views to the greycliff_bold font, then
+        // replaces the name with the total label and the price with the given string.
+        this.removable = false;
         ViewUtils.hide(this.removeButton);
         this.nameView.setTypeface(ActivityUtils.loadTypeface(getContext(), R.font.greycliff_bold));
         this.priceView.setTypeface(ActivityUtils.loadTypeface(getContext(), R.font.greycliff_bold));
